The download speed of a cached video is unreliable just after a new speed sample. It falls to 0 although the download is running, or jumps to a huge value when a little progress arrives within milliseconds. After progress drops, for example on a restarted download, the speed reads too low until the next sample. It can also turn negative when the system clock is set back. The speed should stay steady across samples, measure a restarted download from its restart, and never be negative. Sampling should still happen at most every 5 seconds.

`updateSpeedTime()` stores the current time and `cacheModel.progress` as a baseline once more than 5 seconds have passed since the previous one. `getDownloadSpeed()` then divides the progress gained since that baseline by the seconds elapsed. This works in the middle of a sample, but the quotient means very little when the baseline is only a few milliseconds old. Nothing in the getter checks how much time the measurement covers.

Take a baseline of 1000 recorded 10 seconds ago and a progress of 6000 now. The getter returns 500. If `updateSpeedTime()` runs at that moment, `lastProgress` becomes 6000, so the next call returns 0 although the download has not slowed. If 400 more arrives within 100 ms, the result is about 4000. If progress moves within the same millisecond as the baseline, the float division gives infinity, which `toInt()` turns into `Int.MAX_VALUE`. `CacheFragment` calls `updateSpeedTime()` on its items and `CacheProgressWidget` formats the getter's result, so these values probably reach the user.

Two further faults come from the same baseline. When progress falls below `lastProgress`, the getter lowers `lastProgress` but leaves `updateSpeedTime` as it was. New progress is then divided by time that belongs to the old run. When the system clock is set back past the baseline, the elapsed time is negative, and so is the speed for any progress gained.

I want to keep the speed of the sample that has just finished and report it while the new sample is still too short to measure. `updateSpeedTime()` is the right place to record it, because the old baseline is still available there just before it is overwritten. One second is a sensible minimum: it is long enough to smooth out single chunks and short compared with the 5 seconds between samples. With the figures above, the getter returns 500 right after the sample and still 500 when the extra 400 arrives at 100 ms. Two seconds into the sample, with progress at 7000, it measures 1000 over 2 seconds and again gives 500.

Returning 0 during the first second would be simpler and would remove the spikes, but the displayed speed would still drop to 0 at every sample. Sampling less often would only make the fault rarer. A moving average would need a list of samples and would change every figure, including those that are right today. Holding one earlier value leaves the calculation alone once a sample is at least a second old.

For a fall in progress or a negative elapsed time, the old baseline is useless, so both its time and its progress have to restart together. Suppose the baseline is 6000, taken 4 seconds ago, and progress falls to 0. The getter returns 0 today and will still do so. If 500 arrives over the next second, the present code divides it by 5 seconds and reports 100, whereas a restarted baseline gives 500. The held speed must be cleared as well, or the old run's figure would appear during the first second of the new one. Since two paths now set the baseline, a small private function should set both fields.

A few cases need care. Before any sample, `updateSpeedTime` is 0 and the getter must keep returning 0, which also makes the first held speed 0. The first second of the very first sample therefore shows 0, which is honest because nothing has been measured yet. A stalled download shows its previous speed for at most that first second and then drops to the measured 0. The header comment says the getter measures from the baseline, so it has to mention the held speed too.

The held speed belongs in the class body and not in the primary constructor. That leaves the constructor's parameters alone, so calls such as `CacheFeedBean(bean, cache, playRecord)` and `CacheFeedBean(1)` compile as before, and the value takes no part in the data class's equality. The cost is that `copy()` does not carry it, so a copied row made within the first second of a sample reports 0 until that second has passed. I accept that. Restarting the baseline in the getter now writes `updateSpeedTime` as well as `lastProgress`. Both are constructor properties, and the getter already wrote one of them.

Tests can set `updateSpeedTime` and `lastProgress` directly, since both are public and mutable. They should pin down that the speed survives a call to `updateSpeedTime()` and that a small gain straight afterwards does not change it. They should also check that a sample of several seconds is still measured as before. For a fall in progress, the getter should return 0 and move both baseline fields. A baseline time in the future should give 0 and not a negative number. Because the code reads the real clock, the measured values need a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Wraps a cached video, or a series, as a feed row and estimates download speed from progress
  * samples. Calling updateSpeedTime periodically sets the baseline that getDownloadSpeed measures
- * from. The secondary constructors build rows without media, either typed rows or series rows.
+ * from. While a new baseline is too recent to measure from, the speed of the previous sample is
+ * reported. The secondary constructors build rows without media, either typed rows or series rows.
  */
 package com.yixia.youguo.bean
 
@@ -12,6 +13,12 @@
 import com.yixia.module.video.core.dao.SeriesVideoContact
 import feed.FeedItem
 
+// Time between two speed samples, in milliseconds
+private const val SAMPLE_INTERVAL = 5 * 1000L
+
+// Shortest time, in milliseconds, over which a speed is measured
+private const val MIN_SAMPLE_TIME = 1000L
+
 data class CacheFeedBean(
     val media: ContentMediaVideoBean?,
     var cacheModel: CacheModel,
@@ -21,6 +28,9 @@
     var itemType: Int = 0,
     var series: SeriesVideoContact? = null,
 ) : FeedItem(0) {
+
+    // Speed of the last finished sample, reported until the current one is long enough to measure
+    private var lastSpeed: Int = 0
 
     /**
      * The id and content come from the media, so both stay null for rows built by the secondary
@@ -37,27 +47,41 @@
 
     // Takes a new speed sample at most every 5 seconds
     fun updateSpeedTime() {
-        if (System.currentTimeMillis() - updateSpeedTime > 5 * 1000) {
-            updateSpeedTime = System.currentTimeMillis()
-            lastProgress = cacheModel.progress
+        val now = System.currentTimeMillis()
+        if (now - updateSpeedTime > SAMPLE_INTERVAL) {
+            // Must be read before the baseline moves.
+            lastSpeed = getDownloadSpeed()
+            startSample(now)
         }
     }
 
-    // Progress gained per second since the last speed sample
+    private fun startSample(now: Long) {
+        updateSpeedTime = now
+        lastProgress = cacheModel.progress
+    }
+
+    // Progress gained per second since the last speed sample, or the speed of the sample before it
+    // while the last one is less than a second old
     fun getDownloadSpeed(): Int {
         if (updateSpeedTime == 0L) {
             return 0
-        } else {
-            // If progress fell below the baseline, the baseline is reset so the speed is not
-            // negative.
-            if (cacheModel.progress < lastProgress) {
-                lastProgress = cacheModel.progress
-            }
-            // Example: a baseline of 1000 taken 10 s ago and progress now at 6000 give (6000 -
-            // 1000) / 10 = 500 per second.
-            val interval = (System.currentTimeMillis() - updateSpeedTime) / 1000f
-            return (1.0f * (cacheModel.progress - lastProgress) / interval).toInt()
         }
+        val now = System.currentTimeMillis()
+        val elapsed = now - updateSpeedTime
+        // If progress fell below the baseline, or the clock was set back before it, measuring
+        // starts again from here so the speed is neither negative nor spread over the old run.
+        if (cacheModel.progress < lastProgress || elapsed < 0) {
+            lastSpeed = 0
+            startSample(now)
+            return 0
+        }
+        if (elapsed < MIN_SAMPLE_TIME) {
+            return lastSpeed
+        }
+        // Example: a baseline of 1000 taken 10 s ago and progress now at 6000 give (6000 -
+        // 1000) / 10 = 500 per second.
+        val interval = elapsed / 1000f
+        return (1.0f * (cacheModel.progress - lastProgress) / interval).toInt()
     }
 
     fun isCacheSuccess() = cacheModel.status == CacheStatus.SUCCESS || series != null
